Checkbox mode on the subcategory manager screen is only cosmetic. The adapter shows or hides the checkboxes but never records which subcategories are ticked. Because rows are recycled, a tick can move to a different subcategory while scrolling. Leaving and re-entering checkbox mode can also bring old ticks back. The screen has no way to ask which subcategories the user picked. The adapter should remember ticks per subcategory across scrolling and list reloads, and drop them when checkbox mode ends. It should report how many are ticked, and support ticking or unticking all of them. This is the groundwork any batch action needs.

Today the adapter keeps one boolean, `flage`, and in `getView` it only switches `holder.checkbox` between VISIBLE and GONE. Nothing ever sets the checkbox's checked state, and no listener is attached to it. The ticked state therefore lives only inside the CheckBox widget of whichever row view happens to hold it. The screen that owns the adapter calls `setCheckboxStatus(true)` and `setCheckboxStatus(false)` to enter and leave checkbox mode, so the mode is clearly meant to lead somewhere. As things stand, nothing can be done with what the user picks.

Row recycling makes this actively wrong, not just incomplete. Take subcategories with cate_id "12", "15" and "18" and a list long enough to scroll. The user ticks the row for "12" and scrolls down. Its view is reused for a row further down, and the reused CheckBox still shows the tick, because nothing in `getView` resets it. The user now sees a tick on a subcategory they never touched, and the "12" row may come back unticked when it is drawn again. The same holds across modes. Turning the mode off only hides the boxes, so turning it back on shows whatever ticks the views were last left with.

The fix is to make the adapter the owner of the selection and let the widget reflect it. I am keying the selection by `cate_id`, not by position. The edit dialog already uses `cate_id` to identify a record on save. After a successful edit, `requestPair` posts the "cate_sub_ok" refresh, so the list is probably reloaded and positions can shift under a new sort order. With a position-keyed set, a tick would jump to whichever subcategory lands at the old index. An id-keyed set keeps the tick on the same subcategory through a reload. A `HashSet<String>` is enough, because order is rebuilt from the data when the selection is read.

In `getView`, the binding order matters. The checkbox's old change listener has to be detached before calling `setChecked`. Otherwise restoring the state on a recycled view fires the listener that still closes over the previous row's `children`, and it adds or removes the wrong id. So the sequence is: set the listener to null, set the checked state from the set, then attach a fresh listener that closes over the current `children`. The checked state is also ANDed with `flage`, so a hidden checkbox never holds a tick. This matches the existing comment, which says both visibility branches are set because a recycled row may carry the other state.

Leaving checkbox mode should forget the selection. `setCheckboxStatus(false)` now clears the set as well as lowering the flag. A later `setCheckboxStatus(true)` then starts with every row unticked, which is what a user expects from re-entering the mode. The screen calls `setCheckboxStatus(false)` right after creating the adapter. At that point the set is empty, so the call clears nothing and reports nothing, and the result for that caller is the same as today. The `flage` comment gets one more sentence saying that turning it off drops the ticks, because a reader of that field now needs to know it.

The screen needs a way to react as the count changes, for example to show "3 selected" or to enable a batch button. I am adding a small nested listener interface that receives the count, plus a setter for it. It fires only when the set actually changes. A tick from the checkbox, `setItemChecked`, `setAllChecked`, and the clear on leaving the mode all go through one private `notifyCheckedCount` helper. Firing only on real changes avoids a flood of callbacks when `getView` restores states, and the detached listener already prevents that path from calling back at all.

For reading the selection I am offering `getCheckedIds`, `getCheckedItems`, `getCheckedCount`, `isItemChecked` and `isAllChecked`. `getCheckedIds` and `getCheckedItems` walk `getDatas()` in order and pick the rows whose id is in the set. The caller gets the selection in list order instead of hash order, which makes a batch request deterministic. Before answering, these getters prune ids that are no longer in the data. After a reload, a subcategory deleted elsewhere could otherwise linger in the set and inflate the count. I chose pruning on read over pruning inside the data setter because the data setter belongs to `BaseAdp`, and I am keeping this work inside this class. The prune only removes ids absent from the current data, so it never drops a tick the user can still see.

`setAllChecked(true)` adds the id of every current row, and `setAllChecked(false)` clears the set outright, which also drops any stale ids. Both do nothing while checkbox mode is off. So does the public `setItemChecked`, so the selection cannot fill up behind hidden boxes. `isAllChecked` compares the pruned count with the number of rows that have an id, and it returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select.

Rows whose `cate_id` is null are left out everywhere. `setItemChecked` ignores a null id, `setAllChecked` skips it, and `isItemChecked(null)` is false, so such a row can never show as ticked. A null id would otherwise count as a selection the caller cannot act on. Such rows probably do not occur, but the guard costs nothing.

One limit stays on purpose. The adapter still does not redraw itself: the `flage` comment already says a change shows only on rows drawn after it, and the same now applies to `setAllChecked`. The screen already has to refresh the list after `setCheckboxStatus`, and it should do the same after a select-all. I am stating this in the method's comment rather than guessing at what `BaseAdp` offers for invalidation.

The effect is easiest to see with the example. Under the present code, tick "12", scroll until its view is reused for "18", and "18" appears ticked while nothing records either choice. Under the new code, the reused view is bound with `checkedIds.contains("18")`, which is false, so "18" shows unticked. Scrolling back shows "12" ticked, `getCheckedIds()` returns ["12"] and the listener has been told 1. Next, call `setAllChecked(true)` with rows "12", "15" and "18". The listener receives 3, `isAllChecked()` is true and `getCheckedIds()` returns ["12", "15", "18"] in list order. If a reload then removes "15", `getCheckedCount()` returns 2.

Nothing else in the class changes. The edit dialog, the update request with its JSON keys, the "cate_sub_ok" event and the toasts all stay exactly as they are. `setfater` and `father` are untouched. The only new imports are `CompoundButton` for the checkbox listener and the `java.util` collection types. The class comment gains a sentence saying that the adapter now remembers the ticked subcategories.

A test should pin down several things. Restoring a recycled row's state must not change the set. Ticks must survive rebinding to a different position and stay attached to the subcategory. `setCheckboxStatus(false)` must clear the set and report 0 only when something was ticked. `setAllChecked` and `setItemChecked` must be no-ops outside checkbox mode. `getCheckedIds` must follow data order and drop ids missing after a data change. Null ids must never be counted.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adapter for the subcategories under one parent. Rows show a checkbox only while checkbox mode is
- * on, and an edit icon opens a dialog to change the title and sort order.
+ * on, and an edit icon opens a dialog to change the title and sort order. While checkbox mode is
+ * on, the adapter remembers which subcategories are ticked, by cate_id.
  */
 public class SubclassCategoryManagerAdapter extends BaseAdp {
     /**
@@ -42,6 +49,22 @@
     public String father;
     ManageDialog addProudctDialog;
 
+    /**
+     * cate_id values of the rows the user has ticked. Kept by id rather than by position so a
+     * recycled row never inherits another row's tick, and a reload of the list keeps the ticks of
+     * subcategories that are still there.
+     */
+    private final Set<String> checkedIds = new HashSet<String>();
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told the number of ticked rows each time it changes, so a screen can update a counter or
+     * enable its batch buttons.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
     public void setfater(String father) {
         this.father = father;
     }
@@ -52,6 +75,7 @@
 
     /**
      * Shared by all rows and read in getView, so a change shows only on rows drawn after it.
+     * Turning it off also drops every tick.
      */
     private boolean flage = false;
 
@@ -74,6 +98,16 @@
         // Final so the edit listener opens the dialog for this row's item.
         final Items children = (Items) getDatas().get(position);
         holder.tvCategory.setText(children.title);
+        // The old listener is removed before the state is set, otherwise restoring a recycled
+        // row's tick would be reported against the subcategory that row showed before.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(flage && isItemChecked(children.cate_id));
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setItemChecked(children.cate_id, isChecked);
+            }
+        });
         holder.ivRepair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +156,125 @@
 
     public void setCheckboxStatus(boolean bl) {
         flage = bl;
+        // Leaving checkbox mode forgets the selection, so entering it again starts unticked.
+        if (!bl && !checkedIds.isEmpty()) {
+            checkedIds.clear();
+            notifyCheckedCount();
+        }
+    }
+
+    public boolean isCheckboxStatus() {
+        return flage;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Ticks or unticks one subcategory. Ignored outside checkbox mode and for a null cate_id.
+     */
+    public void setItemChecked(String cate_id, boolean checked) {
+        if (!flage || cate_id == null) {
+            return;
+        }
+        boolean changed = checked ? checkedIds.add(cate_id) : checkedIds.remove(cate_id);
+        if (changed) {
+            notifyCheckedCount();
+        }
+    }
+
+    public boolean isItemChecked(String cate_id) {
+        return cate_id != null && checkedIds.contains(cate_id);
+    }
+
+    /**
+     * Ticks every row in the current data, or clears the selection. Ignored outside checkbox mode.
+     * Like setCheckboxStatus, only rows drawn afterwards show the change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!flage) {
+            return;
+        }
+        boolean changed = pruneCheckedIds();
+        if (checked) {
+            for (int i = 0; i < getDatas().size(); i++) {
+                String cateId = ((Items) getDatas().get(i)).cate_id;
+                if (cateId != null && checkedIds.add(cateId)) {
+                    changed = true;
+                }
+            }
+        } else if (!checkedIds.isEmpty()) {
+            checkedIds.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * True when every row with a cate_id is ticked. False for an empty list.
+     */
+    public boolean isAllChecked() {
+        int selectable = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (((Items) getDatas().get(i)).cate_id != null) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    public int getCheckedCount() {
+        pruneCheckedIds();
+        return checkedIds.size();
+    }
+
+    /**
+     * cate_id values of the ticked rows, in list order.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Items item : getCheckedItems()) {
+            ids.add(item.cate_id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ticked rows, in list order. Ids no longer in the data are dropped first.
+     */
+    public List<Items> getCheckedItems() {
+        pruneCheckedIds();
+        List<Items> items = new ArrayList<Items>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            Items item = (Items) getDatas().get(i);
+            if (isItemChecked(item.cate_id)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops ticks whose subcategory is no longer in the data, for example after a reload.
+     */
+    private boolean pruneCheckedIds() {
+        if (checkedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            present.add(((Items) getDatas().get(i)).cate_id);
+        }
+        return checkedIds.retainAll(present);
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     /**
